On the settings screen, a single tap on the cache row deletes every cached file at once, with no question asked. The deletion runs on the main thread, so a large cache can freeze the screen, and files that cannot be deleted are left behind without a word.

Please have the row ask for confirmation first, keep the screen responsive while the files go, and show that clearing is under way. Afterwards the size label should be refreshed and a short message should say whether everything was cleared or how many items were not. Cancelling must delete nothing.

The cache row's click handler does its whole job inline. It builds a File from AppFileUtils.getAppFileCache(getActivity()), passes it to deleteFilesByDirectory, and then calls initCacheSize so the label is recomputed. One tap is therefore enough to wipe the files, and the only thing the user can notice is the label changing. An accidental touch on that row has the same effect as a deliberate one, and there is no way back.

Because this is a click handler, the recursive walk and every delete() call run on the main thread. For a handful of files nobody notices. For a cache that has grown for months, the screen can neither draw nor take input until the walk ends. Nothing tells the user that work is in progress either, so a slow clean-up looks just like a hang.

The third gap is stated by the comment on deleteFilesByDirectory itself: the result of delete() is not checked, so files that cannot be deleted stay without any signal. The method returns void, so the handler could not report a failure even if it wanted to. The three gaps belong together, because a clean-up that moves off the main thread needs a visible start and a visible end, and the end is the natural place to say how it went.

For the question I use the platform AlertDialog. The screen already has a DialogHelper field, but its comment says only the logout click handler uses it, and I should not bend a logout dialog into asking about the cache. A title, one sentence and two buttons are all this needs. The negative button takes a null listener, which simply closes the dialog, so cancelling touches no file and leaves the label alone.

For the background work I choose AsyncTask over a bare Thread. A thread would need its own hop back to the main thread to set the label, whereas AsyncTask has that step built in. The path is still resolved on the main thread before the task starts, as it is today, so the helper that supplies it sees the same kind of call. Only the walk and the deletes move.

The task can outlive the screen, since the user may confirm and press back straight away. I want the deletion to finish in that case, because the user asked for it, but I do not want it to keep a closed activity in memory. The task is therefore a static nested class holding the activity through a WeakReference, and when it ends it does nothing further if the reference is empty or the activity is finishing. That is also why deleteFilesByDirectory becomes static; it uses no instance state, so nothing else about it depends on that.

Two clean-ups started from one screen would be pointless and would confuse the label. A field holds the running task and is null otherwise, and it is only touched on the main thread, so it needs no locking. A tap on the row while it is set does nothing. I check it again when the clean-up starts, because a very fast double tap might open two dialogs, and confirming both would otherwise start two passes. The field goes back to null when the result arrives, so the row works again afterwards.

To report failures, deleteFilesByDirectory returns a count. A plain file counts when delete() returns false and the file still exists. The second condition matters because something else in the app may remove a cached file between the listing and the delete; that file is gone, which is what the user wanted, so calling it a failure would be wrong. Subdirectories add their own counts to the total.

An unreadable directory needs a decision. Today, when listFiles() returns null, the method returns quietly. Keeping that as zero would let the screen announce full success over a directory it never looked into. I count such a directory as one, since its contents are unknown, and for the same reason the message speaks of 项 rather than files. A null, missing or non-directory argument still counts as zero: there is nothing to clear, so nothing failed. I also keep the listing in a local variable, because the present code calls listFiles() once for the null check and again for the loop, and the second call could in principle answer differently from the first.

Take a cache directory holding a.jpg and a subdirectory with b.jpg, both deletable. Under the present lines a tap removes both files immediately and the label is recomputed, with no other sign. Under the new lines the same tap opens the dialog; after 清除 the label reads 正在清除缓存…, both files are deleted in the background, the count is 0, the label is recomputed and the message is 缓存已清除. In both cases the subdirectory itself remains, because the method has only ever deleted plain files and I leave that rule as it is.

Now suppose b.jpg cannot be deleted. At present delete() returns false, nobody looks, and the user sees only a label that may not have dropped as far as expected. With the count, a.jpg contributes nothing, the recursive call returns 1, and the message becomes 有1项未能清除. If the subdirectory cannot be listed at all, the result is also 1, where today it passes in silence.

At the end I call initCacheSize rather than measuring inside the task. That puts a walk of the directory on the main thread, but at that point only the directories and any stubborn files should be left, so it is probably cheap. It also keeps one place that builds the label, including its 0M fallback. The progress text needs no reset of its own, since that call overwrites it. The message goes through a Toast on the application context, so it does not hold on to the activity.

Nothing changes in how the screen is reached. MineFragmentMagic and MineFragmentNormal open it through launch with an activity, and that keeps working untouched, as does initCacheSize, which stays public with the same signature. The overview comment at the top says that clearing deletes the files and recomputes the label, so it has to mention the question, the background work and the closing message. The comment on the delete method must lose its sentence about unchecked results, which stops being true.

A test should pin down that a tap alone deletes nothing, that cancelling leaves the files and the label as they were, and that confirming removes nested files but keeps directories. It should also check the count: 0 for a missing directory, and 1 when a single file refuses to go. Finally, it is worth closing the screen while a clean-up runs and checking that the files still disappear and that no message follows. A test that taps the row and expects the files gone straight away would have to confirm the dialog and wait for the task, and I should check whether one exists.

@@ -3,20 +3,24 @@
  * row tap to its own action. onInitialize runs the setup in a fixed order: it finds the views,
  * attaches the listeners, fills the cache label, and shows the logout button only when a user is
  * logged in. Confirming logout stops push and clears the stored session values. It then posts
- * events on the default EventBus and closes the screen. Clearing the cache deletes files under the
- * app cache directory and then recomputes the label; the remaining rows open web pages or other
- * activities.
+ * events on the default EventBus and closes the screen. Clearing the cache asks first, then deletes
+ * files under the app cache directory off the main thread, recomputes the label and tells the user
+ * whether anything could not be cleared; the remaining rows open web pages or other activities.
  */
 package com.zalrador.phonelive.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -35,6 +39,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import z.ld.utils.utils.AppFileUtils;
 import z.ld.utils.utils.DataCleanManager;
@@ -69,6 +74,11 @@
      * any logout tap.
      */
     private DialogHelper helper;
+    /**
+     * The cache clean-up started from this screen, or null when none is running. Read and written
+     * on the main thread only.
+     */
+    private ClearCacheTask mClearCacheTask;
 
     public static void launch(Context context) {
 
@@ -164,10 +174,8 @@
         mLayoutCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only files are deleted; the cache directory and its subdirectories remain. The
-                // size label is then recomputed from what is left.
-                deleteFilesByDirectory(new File(AppFileUtils.getAppFileCache(getActivity())));
-                initCacheSize();
+                // Nothing is deleted until the user confirms.
+                confirmClearCache();
             }
         });
 
@@ -220,6 +228,52 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks before the cache is cleared. While a clean-up is running the tap does nothing.
+     */
+    private void confirmClearCache() {
+        if (mClearCacheTask != null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除所有缓存文件吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts the clean-up and shows in the label that it is under way. Only files are deleted; the
+     * cache directory and its subdirectories remain.
+     */
+    private void startClearCache() {
+        // A fast double tap can open two dialogs; only the first confirmation counts.
+        if (mClearCacheTask != null) {
+            return;
+        }
+        File directory = new File(AppFileUtils.getAppFileCache(getActivity()));
+        mTvCache.setText("正在清除缓存…");
+        mClearCacheTask = new ClearCacheTask(this);
+        mClearCacheTask.execute(directory);
+    }
+
+    /**
+     * Ends a clean-up on the main thread. The label is recomputed from what is left, and a short
+     * message says whether everything was cleared or how many items were not.
+     */
+    private void onCacheCleared(int failed) {
+        mClearCacheTask = null;
+        initCacheSize();
+        String message = failed == 0 ? "缓存已清除" : "有" + failed + "项未能清除";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void initCacheSize() {
@@ -236,24 +290,55 @@
 
 
     /**
-     * Walks the tree depth-first and deletes every plain file. A null, missing or non-directory
-     * argument is ignored. The result of delete() is not checked, so files that cannot be deleted
-     * stay without any signal.
-     */
-    private void deleteFilesByDirectory(File directory) {
+     * Walks the tree depth-first, deletes every plain file and returns how many items could not be
+     * cleared. A file counts when delete() fails and the file still exists. A null, missing or
+     * non-directory argument is ignored and gives 0.
+     */
+    private static int deleteFilesByDirectory(File directory) {
+        int failed = 0;
         if (directory != null && directory.exists() && directory.isDirectory()) {
-            // listFiles() returns null when the directory cannot be read; returning here keeps the
-            // loop from iterating null.
-            if (directory.listFiles() == null) {
+            // listFiles() returns null when the directory cannot be read. Its contents are unknown
+            // then, so the directory itself counts as one item.
+            File[] items = directory.listFiles();
+            if (items == null) {
+                return 1;
+            }
+            for (File item : items) {
+                if (item.isDirectory()) {
+                    failed += deleteFilesByDirectory(item);
+                } else if (!item.delete() && item.exists()) {
+                    failed++;
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Deletes the cached files off the main thread. The screen is held weakly, so a clean-up that
+     * outlives it still finishes but does not keep it in memory.
+     */
+    private static class ClearCacheTask extends AsyncTask<File, Void, Integer> {
+
+        private final WeakReference<MineSettingActivity> mScreen;
+
+        ClearCacheTask(MineSettingActivity screen) {
+            mScreen = new WeakReference<MineSettingActivity>(screen);
+        }
+
+        @Override
+        protected Integer doInBackground(File... params) {
+            return deleteFilesByDirectory(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Integer failed) {
+            MineSettingActivity screen = mScreen.get();
+            // With the screen gone or closing there is no label left to update.
+            if (screen == null || screen.isFinishing()) {
                 return;
             }
-            for (File item : directory.listFiles()) {
-                if (item.isDirectory()) {
-                    deleteFilesByDirectory(item);
-                } else {
-                    item.delete();
-                }
-            }
+            screen.onCacheCleared(failed);
         }
     }
 }
